The segment pool has no way to tell anyone how it is doing. A recycle dropped because another thread holds the shard, a recycle refused because the shard is full, and a take that falls back to a fresh allocation all happen silently. So nobody can tell whether pooling is paying off, whether shards are contended, or how many bytes sit idle in the pool. We want cheap, thread-safe diagnostics for each of these outcomes and for the pooled byte total, readable at runtime. Existing recycle and take behaviour must stay exactly as it is.

The pool works without locks. Both recycle and take pick a shard by masking the thread id with shardCount - 1. They swap EMPTY_SEGMENT in as a busy marker, then push or pop the head of the linked list. Every branch ends quietly.

In recycle, a head equal to empty means another thread holds the shard, and the segment is just dropped. A head whose limit is already 65536 or more is put back and the new segment is refused. Only the last branch actually pools the segment.

In take, the same busy marker makes the method skip the pool and return a new Segment. An empty shard (head == null) does the same. Only a non-null head counts as a real hit.

Callers cannot tell which path ran. The buffer code only calls SegmentPool.take() and SegmentPool.recycle(s), and both look identical whichever branch is taken. So there is no way to answer basic questions. Does pooling reduce allocation? Are threads colliding on shards? Are shards often full?

The cheapest fix that fits the file is one AtomicLong counter per outcome, incremented on exactly the branch that produces it. That gives recycled, refused-because-full, dropped-because-contended, take hits, take misses on an empty shard, and take misses due to contention.

I considered java.util.logging calls in these branches and rejected them. These methods run for every segment a buffer touches, so even a guarded log call there adds cost and noise. Counters cost one atomic add and can be sampled whenever someone wants them.

I also rejected counting inside the shard while it is held, for example by storing counts in the head segment as the byte total is stored in limit. That would tie the diagnostics to the shard's contents and would lose counts whenever a shard is popped empty.

Beyond the counters, the pool already tracks pooled bytes per shard: the head's limit holds the running total. I want a public sum over all shards that reads each AtomicReference with a plain get(). A shard that another thread holds at that moment shows EMPTY_SEGMENT. I skip it explicitly rather than rely on its limit, so a held shard counts as zero and the sum is a snapshot, not an exact figure. A null head also counts as zero.

On top of that goes one summary string built from shardCount, the byte sum and the six counters, so a caller can drop it into its own log line. It reads each counter separately, so under load the numbers in one string may be slightly out of step with each other. For diagnostics that is acceptable.

Take an example with a 4-shard pool where one shard already holds eight segments, so its head.limit is 65536. Recycling a ninth segment on that shard takes the >= 65536 branch. Today it only restores head and returns. With the change it does the same, and the full-refusal counter also goes from 0 to 1. The byte sum still reports 65536 for that shard.

A second example: on a fresh pool, take on an empty shard finds null. It still sets the reference back to null and returns a new Segment. Now the empty-shard miss counter reads 1 and the hit counter stays at 0.

Nothing that callers see changes. recycle still returns void on every path, including the early return for shared segments and the failRequirement path, and neither of those is counted. take still returns the same segment or a fresh one. The new fields are private and only ever incremented, so no existing name, result or message changes.

The counters are placed next to the shards field, ahead of the static block. Static initialisers run in textual order, but the block never touches them, so the order does not matter. The one new import is AtomicLong.

A test should pin down four things. A recycle followed by a take on the same thread counts one recycle and one hit. Nine recycles on one thread leave eight pooled and count one full refusal, with the byte sum at 65536 when only that shard is used. A take on an empty pool counts one empty-shard miss. Contention is hard to force deterministically, so that test can set the shard reference to EMPTY_SEGMENT by hand and check that recycle then bumps the contended-drop counter and take bumps the contended-miss counter.

@@ -6,12 +6,21 @@
  */
 package unnamed;
 
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 
 public abstract class SegmentPool {
     public static final Segment EMPTY_SEGMENT;
     public static final int shardCount;
     public static final AtomicReference[] shards;
+
+    // Diagnostic counters, one per outcome of recycle and take. They are only ever incremented.
+    private static final AtomicLong recycledSegments = new AtomicLong();
+    private static final AtomicLong recycleRefusedFull = new AtomicLong();
+    private static final AtomicLong recycleDroppedContended = new AtomicLong();
+    private static final AtomicLong takeHits = new AtomicLong();
+    private static final AtomicLong takeMissesEmpty = new AtomicLong();
+    private static final AtomicLong takeMissesContended = new AtomicLong();
 
     static {
         EMPTY_SEGMENT = new Segment(new byte[0], 0, 0, false);
@@ -24,6 +33,33 @@
             references[i] = new AtomicReference();
         }
         shards = references;
+    }
+
+    /**
+     * Sums the bytes pooled across all shards. A shard held by another thread at that moment
+     * reads as the empty segment and counts as 0, so the result is a snapshot, not exact.
+     */
+    public static final int byteCount() {
+        int total = 0;
+        for (AtomicReference shard : shards) {
+            Segment head = (Segment) shard.get();
+            if (head != null && head != EMPTY_SEGMENT) {
+                total += head.limit;
+            }
+        }
+        return total;
+    }
+
+    /** Summarises the pool's size and counters for logs and debugging. */
+    public static final String statistics() {
+        return "SegmentPool[shards=" + shardCount
+                + ", pooledBytes=" + byteCount()
+                + ", recycled=" + recycledSegments.get()
+                + ", recycleRefusedFull=" + recycleRefusedFull.get()
+                + ", recycleDroppedContended=" + recycleDroppedContended.get()
+                + ", takeHits=" + takeHits.get()
+                + ", takeMissesEmpty=" + takeMissesEmpty.get()
+                + ", takeMissesContended=" + takeMissesContended.get() + "]";
     }
 
     public static final void recycle(Segment segment) {
@@ -42,6 +78,7 @@
         Segment head = (Segment) atomicReference.getAndSet(empty);
         // Another thread holds this shard, so the segment is dropped rather than waited for.
         if (head == empty) {
+            recycleDroppedContended.incrementAndGet();
             return;
         }
         int segmentSizeBytes = head != null ? head.limit : 0;
@@ -49,11 +86,13 @@
         // to 65536 and the ninth is refused.
         if (segmentSizeBytes >= 65536) {
             atomicReference.set(head);
+            recycleRefusedFull.incrementAndGet();
         } else {
             segment.next = head;
             segment.pos = 0;
             segment.limit = segmentSizeBytes + 8192;
             atomicReference.set(segment);
+            recycledSegments.incrementAndGet();
         }
     }
 
@@ -65,14 +104,17 @@
         if (head != empty) {
             if (head == null) {
                 atomicReference.set(null);
+                takeMissesEmpty.incrementAndGet();
                 return new Segment();
             }
             atomicReference.set(head.next);
             head.next = null;
             // limit carried the running total, so it is reset before reuse.
             head.limit = 0;
+            takeHits.incrementAndGet();
             return head;
         }
+        takeMissesContended.incrementAndGet();
         return new Segment();
     }
 }
